When the installment repayment list reloads, every group the user has opened folds shut, and the whole list is redrawn as if it were new. Someone reading the charges under a repayment loses both the charges and their place.

Groups that are open should stay open after a reload and show the freshly loaded charges. All other rows should show fresh values too, and the list should move only where rows really come or go. If a load breaks off partway, open repayments missing from it should reopen once they return. Repayments that a complete load no longer contains should be forgotten.

The need comes from what applyData does at the end of each load. It fills mMonthList, mChargeMap and mDataList from the new lists, then clears mExpendGroupSet and calls notifyDataSetChanged. The incoming dataList holds only month headers and group rows, so clearing the set is the honest thing to do today: without child rows, an arrow pointing up would be wrong. The cost is that the user's open groups vanish on every reload, even when nothing in the data has changed.

The second half of the cause sits in Data. Its id is a random UUID per instance, so a row built by one load can never be recognised as the same row built by the next. That is why the comment on applyData justifies the full notification by saying that old and new rows never share ids. Within a single toggle this does no harm, because updateGroupData keeps the same row objects and only adds or removes children. Across a reload it rules out any meaningful comparison.

A concrete case makes it plain. Say the rows are a header, A and B, and A is opened with charges c1 and c2, so the list is header, A, c1, c2, B. A reload returns the same two repayments. Under the present lines the set is emptied and the list becomes header, A, B, with A folded. What I want is header, A, c1, c2, B again, with no row inserted or removed, only refreshed.

The smallest remedy would be to keep the set, weave the child rows in and still call notifyDataSetChanged. That restores the groups, but the RecyclerView then knows nothing about which row is which. If a new repayment lands above the one being read, the layout can only hold on to a position number, and the content slides under the user. The class already relies on DiffUtil for toggles, so extending that to reloads is the natural route, and it needs ids that mean the same thing from one load to the next.

So Data derives its id from what the row stands for. A header uses its month label, a group row uses the repayment id, and a child row uses the repayment id together with the charge id. Each carries a short prefix, so a header and a group can never collide. For repayment A and charge c1 the child id is child|A|c1 in every load. A header whose bill period changes gets a new label and therefore a new id, so it is replaced, which is fine because its text is different anyway.

With ids that last, one helper can serve both paths. It copies the current rows, puts the new ones in place, compares the two and dispatches the result. The field mOldDataList exists only to hold that earlier copy for the comparison, so it becomes a local list. The comparison reads the new rows from the array-backed list it is handed, not from mDataList, which is a LinkedList and slow to index. That matters more once a whole reload goes through the diff.

The two paths differ in one respect: whether matched rows need binding again. A toggle changes no contents, and the click listener sets the arrow image itself, so matched rows are reported as unchanged, as they are now. A reload may bring a new amount, memo or charge count for a repayment with the same id, so every matched row has to be bound again. I pass that as a flag and do not compare fields. A field comparison would have to mirror everything the bind code shows and would go stale silently, and the group title probably depends on the charge list as well, not just on the repayment.

Rebinding every matched row has a side effect: the default item animator cross-fades changed items, which would make the entire list blink on each reload. Returning a payload for those changes avoids that, because the default animator then reuses the same holder, and the adapter's default handling of payloads falls back to the ordinary full bind. The payload's value carries no information; it only has to be non-null.

updateGroupData keeps its signature and its meaning, but the loop becomes simpler. The present version inserts into the list it is iterating over, which is why it has to break out at once to avoid a ConcurrentModificationException. Building a fresh list removes that hazard. Child rows of the repayment are skipped, and with TYPE_ADD a full set goes in after the group row. Opening an already open group would therefore no longer double its rows, though the arrow listener never asks for that. Null or empty charges return early, which leaves the rows as they are, the same result the present diff arrives at.

The set is read when the load ends, not when it starts. If a user opens B while the charge lists are still being fetched, B is in the set by the time applyData runs and its rows are rebuilt from the new map. Had I captured the open groups at the start of the load, that tap would be undone a moment later, which is the very annoyance this work is meant to remove.

Failure needs care, since onError also applies whatever rows were built. Suppose A and B are open and the lookup for B fails. The list then holds only A, open. If the set were trimmed to what that load returned, B would come back folded after the next good load, although the user never closed it. So trimming happens in onComplete alone, where chargeMap has a key for every repayment that exists. A complete load without B drops B for good, and a partial one leaves the memory alone.

Changed charges follow from the same mechanism. If A is open with c1 and c2 and the new load adds c3 at the end, the rows become header, A, c1, c2, c3, B, and the RecyclerView sees a single insert at position 4 plus refreshes. If c1 is gone, one row is removed. If A comes back with an empty list, it has no child rows, and its arrow still points up because it stays in the set; opening a group without charges already looks like that today.

There are two consequences to be aware of. When a new month arrives above the topmost row, the RecyclerView will probably hold on to the row that was there, so the new header may sit just above the visible area until the user scrolls up; I accept that as the meaning of keeping one's place. Also, a reload no longer sends the blanket change notification, so if the base fragment has an observer that reacts only to that one, for instance to switch an empty view, it needs the item range callbacks too. That still has to be checked.

Tests should pin down the row order and the notifications. The cases I want are an open group surviving an identical reload with no inserts or removes, a reload that adds one charge to an open group and inserts exactly one row, a group opened during a load, and a failed load followed by a good one that reopens the missing group. One more should show that a repayment absent from a complete load and returning later comes back folded. A plain toggle should still insert or remove only its own children and report no changed rows.

@@ -2,10 +2,12 @@
  * Shows an account's installment repayments as one flat RecyclerView list of month headers,
  * repayment group rows and, under expanded groups, the charges each repayment covers. updateData
  * walks the repayments and fetches each one's charge list into a map keyed by repayment id. It
- * also builds the header and group rows, which applyData swaps in all at once. Tapping a group's
- * arrow calls updateGroupData, which inserts or removes that group's child rows and lets DiffUtil
- * apply just that change. mExpendGroupSet keeps the arrow state across view recycling, and month
- * labels show a bill period worked out from the host's CreditExtra settings.
+ * also builds the header and group rows, which applyData swaps in all at once, together with the
+ * child rows of every group that is open. Tapping a group's arrow calls updateGroupData, which
+ * adds or drops that group's child rows. Both go through swapRows, where DiffUtil matches rows by
+ * ids that stay the same from one load to the next. mExpendGroupSet keeps the open groups across
+ * view recycling and reloads, and month labels show a bill period worked out from the host's
+ * CreditExtra settings.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
@@ -45,12 +47,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -105,16 +105,12 @@
          * this list by position directly.
          */
         private List<Data> mDataList = new LinkedList<>();
-        /**
-         * A copy of mDataList taken at the start of updateGroupData, so the diff can compare the
-         * rows before and after the change.
-         */
-        private List<Data> mOldDataList = new LinkedList<>();
         // Map key = crId
         Map<String, List<InstallmentCharge>> mChargeMap = new HashMap<>();
         /**
-         * Repayment ids whose charge rows are currently inserted. It is cleared on every full
-         * reload, because a rebuilt list holds no child rows.
+         * Repayment ids of the groups the user has open. It outlives a reload, and applyData
+         * builds the child rows of these groups again. After a partly failed load it can also
+         * hold ids that have no row at the moment.
          */
         Set<String> mExpendGroupSet = new HashSet<>();
 
@@ -124,7 +120,8 @@
 
         /**
          * A null list keeps the current rows. Otherwise rows are rebuilt into new lists, which
-         * replace the current ones and are announced once the load ends.
+         * replace the current ones and are announced once the load ends. Groups that are open at
+         * that moment stay open, including those opened while the load was running.
          */
         public void updateData(List<CreditRepayment> repayments) {
             if (repayments == null)
@@ -178,24 +175,32 @@
 
                         @Override
                         public void onComplete() {
+                            // Only a complete load proves that a repayment is gone. After an
+                            // error the set is left whole, so groups missing from the partial
+                            // list open again when a later load brings them back.
+                            mExpendGroupSet.retainAll(chargeMap.keySet());
                             applyData(monthList, dataList, chargeMap);
                         }
                     });
         }
 
         /**
-         * Replaces all adapter state in one step and collapses every group. A full
-         * notifyDataSetChanged is used because the old and new rows never share ids.
+         * Replaces all adapter state in one step. Groups in mExpendGroupSet get child rows built
+         * from the new charge lists, so they stay open and show fresh data.
          */
         private void applyData(List<String> monthList, List<Data> dataList, Map<String, List<InstallmentCharge>> chargeMap) {
             mMonthList.clear();
             mMonthList.addAll(monthList);
             mChargeMap.clear();
             mChargeMap.putAll(chargeMap);
-            mDataList.clear();
-            mDataList.addAll(dataList);
-            mExpendGroupSet.clear();
-            notifyDataSetChanged();
+            List<Data> rows = new ArrayList<>();
+            for (Data data : dataList) {
+                rows.add(data);
+                if (data.isGroupItem() && mExpendGroupSet.contains(data.cr.getRepaymentId())) {
+                    addChildRows(rows, data.cr, mChargeMap.get(data.cr.getRepaymentId()));
+                }
+            }
+            swapRows(rows, true);
         }
 
         /**
@@ -212,69 +217,74 @@
         }
 
         /**
-         * With TYPE_ADD, inserts one child row per charge right after the repayment's group row;
-         * any other action removes that repayment's child rows. The change reaches the
-         * RecyclerView through DiffUtil rather than notify calls. Null or empty charges leave the
-         * rows untouched; the diff still runs and finds nothing.
+         * With TYPE_ADD, puts one child row per charge right after the repayment's group row; any
+         * other action drops that repayment's child rows. Null or empty charges leave the rows
+         * untouched.
          */
         public void updateGroupData(@Nullable List<InstallmentCharge> charges, int action, CreditRepayment cr) {
-            mOldDataList.clear();
-            mOldDataList.addAll(mDataList);
-            if (charges != null && !charges.isEmpty()) {
-
-                int index = 0;
-                for (Iterator<Data> iterator = mDataList.iterator(); iterator.hasNext(); ) {
-                    Data data = iterator.next();
-                    // index is raised after next(), so it points to the slot just after the
-                    // current row. For rows [header, A, B], expanding A with two charges inserts
-                    // at 2 and 3, giving [header, A, c1, c2, B].
-                    index++;
-                    if (data.cr == null)
-                        continue;
-                    if (TextUtils.equals(data.cr.getRepaymentId(), cr.getRepaymentId())) {
-                        if (data.isGroupItem()) {
-                            if (action == TYPE_ADD) {
-                                for (InstallmentCharge charge : charges) {
-                                    mDataList.add(index, new Data(null, cr, charge));
-                                    index++;
-                                }
-                                // The loop has to stop here. The rows were added to the list
-                                // itself, not through the iterator, so a further next() would
-                                // throw ConcurrentModificationException.
-                                break;
-                            }
-                        } else {
-                            // Reached for the repayment's child rows. With TYPE_ADD the group row
-                            // comes first and the loop breaks before any child is met, so removal
-                            // happens only for other actions.
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-
-            // Each Data has its own random id, so items match only when they are the same row
-            // object. Contents always count as equal, so only inserts and removes are dispatched
-            // and the group row is not rebound.
+            if (charges == null || charges.isEmpty())
+                return;
+            List<Data> rows = new ArrayList<>();
+            for (Data data : mDataList) {
+                boolean sameRepayment = data.cr != null && TextUtils.equals(data.cr.getRepaymentId(), cr.getRepaymentId());
+                // The repayment's old child rows are always left out. For rows [header, A, B],
+                // expanding A with two charges gives [header, A, c1, c2, B].
+                if (sameRepayment && data.isChildItem())
+                    continue;
+                rows.add(data);
+                if (sameRepayment && action == TYPE_ADD) {
+                    addChildRows(rows, cr, charges);
+                }
+            }
+            swapRows(rows, false);
+        }
+
+        /**
+         * Appends one child row per charge to rows. Null charges append nothing.
+         */
+        private void addChildRows(List<Data> rows, CreditRepayment cr, @Nullable List<InstallmentCharge> charges) {
+            if (charges == null)
+                return;
+            for (InstallmentCharge charge : charges) {
+                rows.add(new Data(null, cr, charge));
+            }
+        }
+
+        /**
+         * Makes rows the displayed list and dispatches the difference to the RecyclerView. With
+         * rebind, rows present before and after are bound again, because a reload may have changed
+         * their values. Without it only inserts and removes are dispatched.
+         */
+        private void swapRows(final List<Data> rows, final boolean rebind) {
+            final List<Data> oldRows = new ArrayList<>(mDataList);
+            mDataList.clear();
+            mDataList.addAll(rows);
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mOldDataList.size();
+                    return oldRows.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return mDataList.size();
+                    return rows.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return mOldDataList.get(oldItemPosition).id.equals(mDataList.get(newItemPosition).id);
+                    return TextUtils.equals(oldRows.get(oldItemPosition).id, rows.get(newItemPosition).id);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return true;
+                    return !rebind;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Any non-null payload makes the default animator keep the holder, so a
+                    // reload does not cross-fade every row. The row still gets a full bind.
+                    return Boolean.TRUE;
                 }
             }).dispatchUpdatesTo(this);
         }
@@ -384,7 +394,8 @@
                             List<InstallmentCharge> charges = mChargeMap.get(crId);
                             // updateGroupData runs before the set changes. The arrow icon is set
                             // here directly because the diff does not rebind the group row; the
-                            // set lets onBindViewHolder restore the icon after recycling.
+                            // set lets onBindViewHolder restore the icon after recycling and
+                            // applyData keep the group open after a reload.
                             if (mExpendGroupSet.contains(creditRepayment.getRepaymentId())) {
                                 updateGroupData(charges, TYPE_REMOVE, creditRepayment);
                                 mExpendGroupSet.remove(crId);
@@ -496,25 +507,29 @@
     class Data {
 
         /**
-         * Random for each instance, so DiffUtil treats each row object as its own item, even when
-         * several rows share one repayment.
-         */
-        String id = UUID.randomUUID().toString();
+         * Names what the row stands for, so DiffUtil recognises it again after a reload has built
+         * new row objects. The prefix keeps the three kinds of row apart, and a child row carries
+         * both ids because several rows share one repayment.
+         */
+        String id;
 
         public Data(String month, CreditRepayment cr, InstallmentCharge charge) {
             this.month = month;
             this.cr = cr;
             this.charge = charge;
             // A combination that matches none of the three shapes leaves type at 0, which equals
-            // TYPE_MONTH.
+            // TYPE_MONTH, and gets no id.
             if (month != null && cr == null && charge == null) {
                 type = TYPE_MONTH;
+                id = "month|" + month;
             }
             if (month == null && cr != null && charge == null) {
                 type = TYPE_GROUP;
+                id = "group|" + cr.getRepaymentId();
             }
             if (month == null && cr != null && charge != null) {
                 type = TYPE_CHILD;
+                id = "child|" + cr.getRepaymentId() + "|" + charge.getChargeId();
             }
         }
 
